The filter popup always lists its options in tag order, even though each option carries a count of the matching log entries. When a container calls many plugin APIs, the option that produces most of the noise can sit anywhere in the list, and you have to scan every count to find it.

Let the user switch the list to most-matches-first and back again with a long press on any menu button, with a short on-screen message naming the active order. The popup should still open in tag order, and ordinary taps on the menu buttons should keep working as they do now.

The list is built in one chain. The filters are merged with the current `filtersValue`, made distinct, sorted by `it.tag`, and only then mapped to `FilterOption`, where `logsValue.count` works out how many logs each filter matches. The count is therefore computed after the order is already fixed, and nothing ever sorts on it. That is fine for looking up a known name, but it is poor for the other common question in a log viewer, namely which filter accounts for most of the log.

Replacing tag order with count order outright would be the smallest change, but it would take away the stable, predictable list that people get today. I prefer a switch that starts on tag order. A constructor parameter would not help much: the popup is created with `context`, `containerID` and `scene` and shown straight away, so the choice would be made before the user has seen any counts. The choice belongs inside the open popup.

For the control I want to avoid a new view, because that means a layout change as well. The children of `container` already share one click listener, and none of the code around that loop gives them a long-press action. A long press on any of them can therefore carry the switch. The listener must return true, so that the long press is consumed and does not also fire the ordinary click; otherwise switching the order from `allSelect` would also rewrite the scene's filters. The gesture is not obvious by itself, so a short `Toast` names the order that has just become active. The comment above the click listener says that children with other ids do nothing. That would become false, so I narrow it to clicks.

The state is a single Boolean, `sortByCount`, declared next to `filterOptions` and above the `init` block. The position matters, because `observeForever` can deliver a current value during construction, and the property has to be initialised by then. After flipping it, the long-press listener calls `updateFilters` directly with the same `seLogs`, `filters` and `filterView` that the observer uses. Waiting for the next emission would leave the list unchanged on a quiet container.

For the ordering itself, I keep `sortedBy { it.tag }` where it is, pair each filter with its count, and then apply `sortedByDescending` on the count only when the switch is on. Kotlin's sort is stable, so filters with equal counts stay in tag order without a second comparator. Working out the count once in the pair also avoids counting again for the sort. Take three filters tagged a, b and c that match 1, 5 and 5 logs. Today the list is a, b, c with counts 1, 5, 5, and it stays so until the user switches. In count order it becomes b, c, a. A filter present only in `filtersValue` with no matching logs has count 0 and falls to the end, but it is still listed.

A few side effects deserve attention. In count order, new logs can change the ranking, so rows may move while the popup is open; the log stream is debounced, which should soften that. A click remains safe, because each item passes its own option to `subtract` rather than a position. `allSelect` and `reverseSelect` pass the whole `filterOptions` list, which now follows the displayed order. The set of options in it is the same, and `subtract` and `applyOptions` probably do not depend on order, but I should check that. It is also worth checking on a device how `submitItems` treats the scroll position when only the order changes.

The order is deliberately not remembered. The caller builds a new popup each time and then shows it, so every opening starts in tag order, and I add no stored setting for a debugging aid.

A test should pin down that the initial list is in tag order, that one long press gives descending counts with ties in tag order, and that a second long press restores the first list. It should also check that a long press on `allSelect` leaves the scene's filters untouched, and that counts and selected states are identical for each filter in both orders. Finally, a new log arriving while count order is active should produce a list that is still in count order, since the observer goes through the same `updateFilters`.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -40,6 +41,12 @@
      */
     private var filterOptions = mutableListOf<FilterOption>()
 
+    /**
+     * Whether the options with the most matching logs come first. Otherwise they are listed by tag.
+     * Each popup starts in tag order.
+     */
+    private var sortByCount = false
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.ek, null)
         val filterView = contentView.findViewById<AdapterRecyclerView>(R.id.filterView)
@@ -50,12 +57,22 @@
         animationStyle = R.style.f_
 
         // One shared listener goes on every direct child of the menu container. onMenuClick
-        // dispatches on view id, so children with other ids do nothing.
+        // dispatches on view id, so clicks on children with other ids do nothing.
         val onClick = View.OnClickListener { view -> onMenuClick(context, view) }
         container.children.forEach { it.setOnClickListener(onClick) }
 
         val seLogs = YxLynxModule.logcat?.seLogcat?.logsFor(containerID)?.debounce()
         val filters = YxLynxModule.logcat?.seLogcat?.filtersFor(scene)
+
+        // A long press on any menu child switches the order and rebuilds the list at once, without
+        // waiting for the next log. Returning true keeps the press from also counting as a click.
+        val onLongClick = View.OnLongClickListener {
+            toggleSortOrder(context)
+            updateFilters(seLogs, filters, filterView)
+            true
+        }
+        container.children.forEach { it.setOnLongClickListener(onLongClick) }
+
         // The emitted value is ignored, and both sources are read fresh from their current values
         // on each call.
         val observer = Observer<Any> { updateFilters(seLogs, filters, filterView) }
@@ -93,12 +110,27 @@
             }.union(filtersValue)
                 .distinct()
                 .sortedBy { it.tag }
-                .map { FilterOption(it, logsValue.count { log -> it.matches(log) }, it in filtersValue) }
+                .map { it to logsValue.count { log -> it.matches(log) } }
+                .let { inDisplayOrder(it) }
+                .map { (filter, count) -> FilterOption(filter, count, filter in filtersValue) }
         )
         filterView.submitItems(filterOptions.map {
             // Clicking an item passes only that item's option to subtract on the scene's filters.
             FilterItem(it) { item -> YxLynxModule.logcat?.seLogcat?.updateFilters(scene) { it.subtract(item.option) } }
         })
+    }
+
+    /**
+     * Expects the filters in tag order, each with its number of matching logs. The sort is stable,
+     * so filters with equal counts stay in tag order.
+     */
+    private fun inDisplayOrder(counted: List<Pair<IFilter, Int>>): List<Pair<IFilter, Int>> =
+        if (sortByCount) counted.sortedByDescending { (_, count) -> count } else counted
+
+    private fun toggleSortOrder(context: Context) {
+        sortByCount = !sortByCount
+        val message = if (sortByCount) "Sorted by count" else "Sorted by tag"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onMenuClick(context: Context, view: View) {
